hookActivityManager only behaves properly when the activity manager singleton already holds its real instance and has never been hooked. If mInstance is still empty, the hook installs a proxy around nothing, and activity manager calls through it have no original to reach. If the hook runs again, it puts a second proxy around the first. We want an early call to end up with a working proxy over a real instance, or to leave the field alone if none can be obtained. Repeated or concurrent calls should leave exactly one layer of ours in place.

The hook reads mInstance from the singleton by reflection and passes the value straight into a new HookHandler, then writes the resulting proxy back to the same field. Nothing between the read and the write looks at what came out. That is fine for a field holding a plain, unhooked activity manager, but the field has two other states: it can be empty, and it can already hold the proxy from an earlier call. The existing comment above the write admits the second case and leaves it to callers to avoid.

The empty case is the more damaging one. The platform singleton creates its instance lazily, on the first request, so a hook that runs early enough finds null. The handler then saves null as its target, and the class comment says every later call is forwarded to that saved original. With no receiver those calls can only fail, most likely as a NullPointerException. Worse, the field is no longer empty afterwards, so the singleton has no reason to create the real instance, and the process stays broken. The catch block never sees any of this, because no reflective step fails while the proxy is being installed.

Take mInstance equal to null as the example. Today the proxy is built around null and stored, and the method returns as though it had succeeded. With the new behaviour the singleton is asked for its instance first; call the answer A. The proxy is built around A and stored, so forwarding has a real target. If the answer is null as well, the method logs a warning and returns with the field still empty, which leaves the singleton free to create the instance later and a later hook call free to try again.

The second example is a field that already holds our proxy P1 over A. Today a second call builds P2 around P1 and stores it, so each activity manager call passes through two handlers, and each further call adds another. With the new behaviour the second call recognises P1, logs at debug level and returns, and the field still holds P1. The application base class calls the hook and so does a test class, so more than one call in a process is quite conceivable.

For the empty case I could simply skip hooking when the value is null, but then an early caller silently gets no protection at all, and it probably calls only once. Invoking the singleton's own get method keeps creation where the platform does it, including its own handling of simultaneous first requests. I look it up on the direct superclass, the same class where mInstance is already looked up. I call it only when the field is empty, so the path that works today gains no new reflective dependency.

For the repeated case a boolean on ActivityManagerHook would be shorter, but it would record that we hooked once, not what the field holds now. If something else put a different instance back, the flag would block a legitimate new hook. Inspecting the value is more honest: it counts as hooked only if it is a dynamic proxy whose invocation handler is a HookHandler. A dynamic proxy from other code does not match and is still wrapped, as happens today. If such a proxy sits on top of ours, a further call wraps again, because only the outermost layer is examined; digging through unknown handlers is not something I want here.

The check and the write also have to belong together. Two threads could both read the unhooked A, and the later one would store a second proxy over the same target. Making hookActivityManager synchronized closes that gap, since callers share the one instance behind getInstance. The signature is otherwise unchanged, so both existing calls compile and need no adjustment.

Failures inside the new step fit the existing handling. If get cannot be found, is blocked on some platform version, or throws while creating the instance, the exception reaches the same catch block and is logged before anything is written. The field then keeps whatever the singleton left there, never a proxy around null. Whether get is reachable by reflection on every supported platform version still has to be checked on devices, but the worst outcome is an unhooked activity manager rather than an unusable one.

A test should pin three things. Starting from an empty mInstance, the field afterwards holds a proxy whose target is not null, or remains empty if nothing could be created. Calling the hook twice leaves the identical object in the field after the second call. A proxy with a different handler placed there beforehand is still wrapped. The comments that describe the swap and warn about double wrapping need to change as well, since the warning would no longer be true.

@@ -4,6 +4,9 @@
  * takes its mInstance, wraps it in a HookHandler and writes the proxy back into the same field.
  * From then on, every call through the singleton reaches HookHandler.invoke, which forwards it to
  * the saved original. A reflection failure is logged and leaves the original in place.
+ * The singleton fills mInstance lazily. If it is still empty, the singleton is asked to create it
+ * before the swap, and if that yields nothing the field is left alone so that a later call can try
+ * again. An mInstance that already holds the proxy of this class is left as it is.
  */
 package app.util;
 
@@ -35,7 +38,11 @@
         return ActivityManagerHook.SingletonHolder.INSTANCE;
     }
 
-    public void hookActivityManager() {
+    /**
+     * Installs the proxy. Calling this again while the proxy is in place changes nothing. The
+     * method is synchronized so that concurrent calls cannot both find the field unhooked.
+     */
+    public synchronized void hookActivityManager() {
         try {
             Field iActivityManagerSingletonField = android.app.ActivityManager.class.getDeclaredField("IActivityManagerSingleton");
             iActivityManagerSingletonField.setAccessible(true);
@@ -46,17 +53,49 @@
             Field mInstanceField = iActivityManagerSingletonObject.getClass().getSuperclass().getDeclaredField("mInstance");
             mInstanceField.setAccessible(true);
             Object iActivityManagerObject = mInstanceField.get(iActivityManagerSingletonObject);
+            if (isHooked(iActivityManagerObject)) {
+                Log.d("HookActivityManager", "IActivityManager is already hooked");
+                return;
+            }
+            if (iActivityManagerObject == null) {
+                // Nobody has asked for the activity manager yet.
+                iActivityManagerObject = createInstance(iActivityManagerSingletonObject);
+            }
+            if (iActivityManagerObject == null) {
+                Log.w("HookActivityManager", "IActivityManager is not available, hook skipped");
+                return;
+            }
 
             Class iActivityManagerClass = Class.forName("android.app.IActivityManager");
             Class<?>[] cArg = new Class<?>[]{iActivityManagerClass};
             Object proxyInstance = Proxy.newProxyInstance(iActivityManagerClass.getClassLoader(),
                     cArg, new HookHandler(iActivityManagerObject));
-            // Each call wraps whatever mInstance currently holds, so calling this a second time
-            // would wrap the proxy in another proxy.
+            // The wrapped object is never null and never our own proxy here, so the handler always
+            // has a target and repeated calls do not stack up.
             mInstanceField.set(iActivityManagerSingletonObject, proxyInstance);
         } catch (Exception e) {
             Log.d("HookActivityManager", e + "");
         }
+    }
+
+    /**
+     * Tells whether the given instance is a proxy installed by this class. Only the outermost
+     * layer is examined: a proxy that other code has put there does not count as ours.
+     */
+    private boolean isHooked(Object instance) {
+        return instance != null
+                && Proxy.isProxyClass(instance.getClass())
+                && Proxy.getInvocationHandler(instance) instanceof HookHandler;
+    }
+
+    /**
+     * Lets the singleton create its instance through its own get method, which is looked up on
+     * the direct superclass just like mInstance.
+     */
+    private Object createInstance(Object singleton) throws ReflectiveOperationException {
+        Method getMethod = singleton.getClass().getSuperclass().getDeclaredMethod("get");
+        getMethod.setAccessible(true);
+        return getMethod.invoke(singleton);
     }
 
     private class HookHandler implements InvocationHandler {
